Paged remote search mixes up results when requests overlap. Replies are handled with whatever page and query are current when they arrive, so a late reply from an earlier search can replace the newer results, and two quick loads of more rows can leave a page missing or doubled. If the first page of a new search fails, loading more appends its second page to the previous search's rows. The list should only ever hold consecutive pages of the latest search. Loading more while a request is running should do nothing, and after a failed first page it should ask for that page again.

The class comment states the contract: search resets to page 1 and stores the query, loadMore advances the page, page 1 replaces the results and later pages append. That holds as long as one request finishes before the next begins. Nothing in the code enforces that order, though, and a user who types quickly or scrolls during a slow request breaks it easily.

The cause is that a reply does not know which request it answers. The Runnable in fetchRemote tests the page field, and toGroupedResults tests it again to choose between replacing and appending. The highlighting reads the query field too. All of these are values at the time the reply is handled, not at the time the request is posted, and a search or a loadMore in between changes them.

Take a search for "man" whose page 2 is slow, followed by a search for "sales". The page field is now 1 and the query is "sales". When the page 2 records for "man" arrive, toGroupedResults sees page 1, clears the groups and stores those rows as if they were the new results. A role named "Manager" does not contain "sales", so it is even left out of the description line. If the "sales" reply has already arrived, the wrong rows stay on screen.

With the new lines, the search for "sales" makes its own request the pending one. The late "man" reply is compared with it, does not match, and returns before touching the adapter, the groups or the view. The "sales" reply matches, is handled as page 1 and replaces the list. The order of arrival no longer matters.

The second fault is in loadMore, which increments the page every time. Two quick calls after page 1 post pages 2 and 3, and the field stands at 3. If page 2 fails, the rollback takes the field to 2; if page 3 then succeeds, its rows follow page 1 directly. The next loadMore asks for page 3 again, so page 2 never appears and page 3 appears twice. Even without a failure, the two pages are appended in whatever order they arrive.

I could let pages overlap and sort them out afterwards, holding page 3 until page 2 is in. That needs a buffer and rules for gaps, which is a lot of machinery for a list that grows at its end. Ignoring loadMore while a request is pending gives the same order for free. The running request still calls finishLoading when it ends, so the view's loading state should not get stuck because of an ignored call.

The same guard covers loadMore during a first page. Today the field moves to 2 before the page 1 reply arrives, so that reply is appended to the old rows instead of replacing them. In the new code the call returns at once and the page stays at 1, so the first page is still treated as the first.

The third fault needs no overlap at all. When page 1 of a new search fails, the page stays at 1 and the list keeps the previous search's rows. The next loadMore moves to 2 and appends the second page of the new query beneath the old one's results. I record that the first page failed, and loadMore then repeats page 1, which replaces the list on success. If the repeat fails as well, the flag stays set and the next call tries page 1 once more.

I considered letting the page drop to 0 after such a failure, so that the plain increment would yield 1. The field is protected, however, and its comment says that it starts at 1, so subclasses may rely on never seeing 0. A separate private flag keeps that promise. It also leaves loadMore before any search as it is, since the flag is false at the start and the page is advanced to 2 as before.

To tie a reply to its request I use a small immutable holder for the page and the query, compared by identity. Comparing the query text would not be enough, because the same query can be searched twice in a row and the first reply would then pass for the second. Cancelling the earlier call on the HTTP client is another option, but a reply already posted through post2 could still be waiting to run, so the check would be needed anyway.

A dropped reply must not call finishLoading either. Today a stale failure ends the loading state while the newer request is still running, and if the newer search has already advanced beyond page 1 it also steps that search's page back. Both effects disappear when success and failure pass through one check that also clears the pending request. An unsuccessful reply and a network failure then share one path, which they already resemble closely.

The handling of a current reply keeps its results. Employee codes are still replaced from the local employee, an empty later page still leaves the earlier rows in place, an empty page 1 still clears the list, and showResults still comes before finishLoading. I clear the pending request before calling the view, so that a view which asks for more from inside showResults is not refused.

One dependency deserves a check: every request has to end in either onSuccess or onFailure. If JsonResponseHandler can finish without calling either, loadMore stays blocked until the next search that has a query, given or stored, which installs a new pending request. The view's loading state relies on the same callbacks today, so this is probably already true. The callbacks probably also run on the main thread, as the unguarded fields assume now.

Tests should use a fake client that holds its handlers, so that replies can be released in any order. They should pin down that a late reply to an old search changes neither the rows nor the loading state, and that a second loadMore posts nothing while the first is running. Further cases are a failed page 2 followed by another request for page 2, and a failed page 1 followed by a loadMore that posts page 1 and replaces the old rows. Searching twice for the same text with the first reply arriving last is worth a case as well, since that is where identity matters.

@@ -3,8 +3,10 @@
  * employee-with-role records into result rows, and show them under one group key. search resets to
  * page 1 and stores the query; loadMore advances the page and fetches again with the stored query.
  * Page 1 replaces the results and later pages append to the same list. A failed later page steps
- * the page back, so the next loadMore asks for it again. Subclasses supply the URL, the request
- * parameters and the group key.
+ * the page back, so the next loadMore asks for it again; after a failed page 1, loadMore asks for
+ * page 1 once more. Only one request counts at a time: a new search takes over from a request still
+ * running, whose late reply is dropped, and loadMore does nothing until the running request ends.
+ * Subclasses supply the URL, the request parameters and the group key.
  */
 package com.talnodex.search.presenter.data;
 
@@ -39,6 +41,16 @@
      */
     protected int page = 1;
     protected String query;
+    /**
+     * Request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True after page 1 of the stored query failed. The list may then still show an earlier search,
+     * so loadMore has to ask for page 1 again instead of page 2.
+     */
+    private boolean firstPageFailed;
     private SearchResultAdapter adapter;
     private EmployeeRepository employeeDao;
     protected HashMap<String, ArrayList<SearchResultItem>> resultsByGroup = new HashMap<>();
@@ -52,7 +64,15 @@
 
     @Override
     public void loadMore() {
-        page++;
+        // Pages are fetched one after another, so that they append in order and a failed page
+        // leaves no gap. The running request ends the view's loading state.
+        if (pendingRequest != null) {
+            return;
+        }
+        // After a failed first page, the page stays at 1 and is fetched again.
+        if (!firstPageFailed) {
+            page++;
+        }
         fetchRemote(query);
     }
 
@@ -87,7 +107,7 @@
         return str1.indexOf(str2);
     }
 
-    private HashMap<String, ArrayList<SearchResultItem>> toGroupedResults(ArrayList<EmpleyeeWithRole> resultList) {
+    private HashMap<String, ArrayList<SearchResultItem>> toGroupedResults(ArrayList<EmpleyeeWithRole> resultList, PageRequest pageRequest) {
         // No records clears every group, which empties the list.
         if (resultList == null || resultList.size() < 1) {
             resultsByGroup.clear();
@@ -114,12 +134,12 @@
                 }
 
                 // Only matching roles are added; a role without the query is left out.
-                if (indexOfIgnoreCase(role.getName(), query) >= 0) {
+                int index = indexOfIgnoreCase(role.getName(), pageRequest.query);
+                if (index >= 0) {
                     int offset = spRoles.length();
                     spRoles.append(role.getName() + " ");
-                    int index = indexOfIgnoreCase(role.getName(), query);
                     spRoles.setSpan(new ForegroundColorSpan(Color.RED),
-                            offset + index, offset + index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            offset + index, offset + index + pageRequest.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -141,7 +161,7 @@
         // Page 1 drops other groups and starts fresh. Later pages append to the list already
         // stored under getResultKey, which the adapter flattened before.
         ArrayList<SearchResultItem> items = null;
-        if (page == 1) {
+        if (pageRequest.page == 1) {
             resultsByGroup.clear();
             items = data;
         } else {
@@ -156,6 +176,9 @@
     }
 
     private void fetchRemote(final String query) {
+        // Becomes the pending request before it is posted, which puts any earlier one out of date.
+        final PageRequest pageRequest = new PageRequest(page, query);
+        pendingRequest = pageRequest;
         // Posts the subclass's URL and the parameters for the current page.
         SOSApplication.getInstance().getHttpClient().post(getRequestUrl(), buildRequestParams(page, query), new JsonResponseHandler() {
 
@@ -170,42 +193,92 @@
                     @Override
                     public void run() {
                         if (response.isSuccess()) {
-                            ArrayList<EmpleyeeWithRole> ress = response.getData();
-                            // An empty later page leaves the current results untouched, so the
-                            // earlier pages stay on screen.
-                            if (ress != null && ress.size() > 0) {
-                                for (EmpleyeeWithRole result : ress) {
-                                    // Replaces each record's employee code with the code of the
-                                    // local employee found by it, when one exists.
-                                    Employee employee = employeeDao.findByCode(result.getEmpCode());
-                                    if (employee != null) {
-                                        result.setEmpCode(employee.getCode());
-                                    }
-                                }
-                                adapter.updateData(toGroupedResults(ress));
-                            } else if (page == 1) {
-                                adapter.updateData(toGroupedResults(ress));
-                            }
-                            getView().showResults(resultsByGroup.size() > 0);
-                        } else if (page > 1) {
-                            page--;
+                            handlePageReply(pageRequest, response.getData());
+                        } else {
+                            handlePageFailure(pageRequest);
                         }
-                        // finishLoading runs after success and failure alike, so the view's
-                        // loading state ends in every case.
-                        getView().finishLoading();
                     }
                 });
             }
 
             @Override
             protected void onFailure(int response, boolean status, String message) {
-                // A network failure gets the same page rollback as an unsuccessful reply.
-                if (page > 1) {
-                    page--;
+                // A network failure is treated like an unsuccessful reply.
+                handlePageFailure(pageRequest);
+            }
+        });
+    }
+
+    /**
+     * Shows the records that answer pageRequest, unless a newer request has replaced it. Page and
+     * query are taken from the request, since the fields may have moved on.
+     */
+    private void handlePageReply(PageRequest pageRequest, ArrayList<EmpleyeeWithRole> ress) {
+        if (!endRequest(pageRequest)) {
+            return;
+        }
+        firstPageFailed = false;
+
+        boolean hasRecords = ress != null && ress.size() > 0;
+        if (hasRecords) {
+            for (EmpleyeeWithRole result : ress) {
+                // Replaces each record's employee code with the code of the local employee found
+                // by it, when one exists.
+                Employee employee = employeeDao.findByCode(result.getEmpCode());
+                if (employee != null) {
+                    result.setEmpCode(employee.getCode());
                 }
-                getView().finishLoading();
-            }
-        });
+            }
+        }
+        // An empty later page leaves the current results untouched, so the earlier pages stay on
+        // screen.
+        if (hasRecords || pageRequest.page == 1) {
+            adapter.updateData(toGroupedResults(ress, pageRequest));
+        }
+        getView().showResults(resultsByGroup.size() > 0);
+        getView().finishLoading();
+    }
+
+    /**
+     * Arranges for the failed page to be the one that the next loadMore asks for, unless a newer
+     * request has replaced pageRequest.
+     */
+    private void handlePageFailure(PageRequest pageRequest) {
+        if (!endRequest(pageRequest)) {
+            return;
+        }
+        if (pageRequest.page == 1) {
+            firstPageFailed = true;
+        } else {
+            page = pageRequest.page - 1;
+        }
+        getView().finishLoading();
+    }
+
+    /**
+     * Clears the pending request if it is pageRequest and returns true. Returns false for an
+     * outdated request; the newer one then ends the view's loading state.
+     */
+    private boolean endRequest(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Page and query of one request, fixed when it is posted. Requests are compared by identity,
+     * because the same query can be searched twice in a row.
+     */
+    private static class PageRequest {
+        final int page;
+        final String query;
+
+        PageRequest(int page, String query) {
+            this.page = page;
+            this.query = query;
+        }
     }
 
     /**
